An opening can only be divided by relative weights today, either equal parts or a list of proportions. Users often need a piece of a fixed length, such as a 600-wide fixed pane followed by whatever is left. To get that now, the caller has to read the opening's current size and turn lengths into weights itself. The splitter should accept absolute lengths measured from the left edge, or from the top for horizontal dividers, with the remainder becoming the last piece. A length that cannot be cut should stop the run instead of shifting the later pieces.

The splitter has one primitive, splitOpeningAt. It takes a proportion between 0.01 and 0.99 of the sash's current span. It registers the cut coordinate with the block, turns the cut into the block's own points, shrinks the parent to the first piece, and appends a new sash and a Valritra divider for the rest. The return value is the remainder, so a caller can keep cutting it. If the proportion falls outside that window, or is NaN, the sash comes back unchanged.

Two public entry points sit on top of it. splitByProportions takes two to nine weights. It turns each weight into a share of what remains, using the sum of the weights from that index onward, and chains the cuts. splitEvenly just feeds it weights of 1.0. Both are relative. There is no way to say "this piece is 300 long".

That gap is real in a window tool. A fixed sidelight or a standard pane width is a length, not a fraction. A caller who wants one has to dig the rect out of the sash, subtract the corner coordinates, and build a weight list whose last entry is the leftover. Each caller would have to repeat the same arithmetic. The splitter already knows how to read the span, so the conversion belongs here.

I want a new public method, splitBySizes. It takes the same block, direction and sash as the other two, plus a varargs of lengths. Each length is cut off the start of what remains: the left edge for a vertical divider and the top edge for any other direction. The else branch in splitOpeningAt treats every non-VER direction as horizontal and measures y from the top, so I follow that. Whatever is left after the last length becomes the final piece. One to eight sizes are accepted, which gives two to nine pieces, the same ceiling splitByProportions already enforces. Any other count changes nothing, just as with the weights.

One alternative is to compute weights from the sizes and hand them to splitByProportions. That would mean reading the span once up front and appending the remainder as a last weight. It breaks in one important way. splitOpeningAt registers the cut through WinBlock.helper.addValue and uses whatever value that returns. That value is probably allowed to snap to an existing coordinate. After the first cut, the remainder may then be slightly different from what the up-front arithmetic assumed. Reading the span of the current sash just before every cut avoids that. The share is always measured against the remainder as the block actually registered it. It also keeps the work in one loop, with no list of weights to build.

To read the span I add a small private helper, spanAlong. It returns xRight minus xLeft for a VER divider, and yBot minus yTop otherwise. It uses the same getRect, getLt, getRb, getXCoord, getYCoord and getValue calls that splitOpeningAt already makes. I leave splitOpeningAt itself alone. Its arithmetic is fine, and folding the helper into it would touch working code for no gain.

The biggest behavioural question is what happens when a cut is refused. splitByProportions carries on after a refused cut, because its later shares are relative to whatever remains, so skipping one piece merely merges it into the next. With absolute lengths, carrying on would be wrong. Suppose the first size is too large and is refused. The second size would then be cut from the original left edge, not from where the first piece was meant to end, and every later piece would land somewhere the user never asked for.

So splitBySizes stops at the first refusal. splitOpeningAt signals a refusal by returning the very sash it was given, so an identity comparison between the returned sash and the one passed in is enough to detect it. Earlier successful cuts stay in place, and the untouched remainder is simply larger than requested.

The refusal window covers the other odd inputs without extra code. A zero or negative size gives a ratio at or below zero and is refused. A NaN size gives a NaN ratio, which fails both comparisons in splitOpeningAt. A sash with zero span gives an infinite or NaN ratio, which is also refused. A size that would leave less than 1% on either side of the cut is refused too. None of these can create a degenerate piece; they just end the run.

Take a sash from x 0 to 1000 with a VER divider and sizes {300, 200}. The first cut reads a span of 1000, the ratio is 0.3, and the cut lands at x 300. The remainder runs from 300 to 1000, so its span is 700. The second ratio is 200/700, about 0.2857, and the cut lands at 300 + 0.2857 × 700 ≈ 500. The pieces are 300, 200 and 500. Today the same result needs splitByProportions with {300, 200, 500}, and the caller must already know the width is 1000 to come up with the 500. Now take sizes {1200, 100} on the same sash. The first ratio is 1.2, the cut is refused, and the run stops. The sash stays whole instead of getting a 100-wide piece glued to the left edge. With sizes {995} the ratio is 0.995, above 0.99, so nothing changes either.

I also pull the segment limit out of splitByProportions into a class constant, MAX_SEGMENTS, so both methods share one bound. The old local was 10 with a strict less-than, so replacing it with a constant of the same value and the same comparison leaves the accepted weight counts exactly as they are: two to nine. The new method uses MAX_SEGMENTS - 1 as its strict upper bound on sizes, so its piece count can never exceed what splitByProportions allows. The file's header comment lists the public entry points, so it gets a sentence for the new one. The comment above the weight check stays true.

No existing caller changes. WindowBlockDrawer calls splitByProportions and WindowSashDrawer calls splitEvenly, and neither signature nor behaviour moves. The new method follows the same null-check pattern with Intrinsics as its siblings and needs no new imports.

A test should pin down several cases. {300, 200} on a 0..1000 vertical sash should give three sashes whose left edges are 0, 300 and 500. The same sizes with a horizontal direction should measure from yTop. An oversized first size should leave the block with a single sash and no divider. A second size that overflows the remainder should keep the first cut but add nothing more. An empty array, or one with nine sizes, should leave the opening untouched. One more check belongs in the test: splitByProportions must still accept exactly two to nine weights now that it reads the shared constant.

@@ -3,7 +3,8 @@
  * the two pieces. splitOpeningAt makes one cut: it shrinks the given sash to the first piece,
  * appends a new sash for the rest, and registers the new coordinate and points with the WinBlock.
  * splitByProportions chains cuts, each on the remainder returned by the previous one. splitEvenly
- * feeds it equal weights.
+ * feeds it equal weights. splitBySizes cuts pieces of fixed length off the start of the sash and
+ * leaves whatever remains as the last piece.
  */
 package app.window.opening;
 
@@ -25,6 +26,9 @@
 public final class ValritraSplitter {
 
     public static final ValritraSplitter instance = new ValritraSplitter();
+
+    // One more than the largest number of pieces a single call may produce.
+    private static final int MAX_SEGMENTS = 10;
 
     private ValritraSplitter() {
     }
@@ -96,6 +100,21 @@
         return addingOpening;
     }
 
+    /**
+     * Length of the sash across the direction the divider cuts: its width for a vertical divider,
+     * its height for any other.
+     */
+    private final float spanAlong(Sash opening, ValritraOverlay.ValritraType valritraDirection) {
+        if (valritraDirection == ValritraOverlay.ValritraType.VER) {
+            XValue xLeft = opening.getRect().getLt().getXCoord();
+            XValue xRight = opening.getRect().getRb().getXCoord();
+            return xRight.getValue() - xLeft.getValue();
+        }
+        YValue yTop = opening.getRect().getLt().getYCoord();
+        YValue yBot = opening.getRect().getRb().getYCoord();
+        return yBot.getValue() - yTop.getValue();
+    }
+
     public final void splitByProportions(WinBlock winBlockOb,
                                          ValritraOverlay.ValritraType direction,
                                          Sash selectOb,
@@ -106,9 +125,8 @@
         Intrinsics.checkNotNullParameter(selectOb, "parentOpening");
         Intrinsics.checkNotNullParameter(proportions, "partsProportion");
 
-        int maxSegments = 10;
         // Two to nine weights are accepted; any other count changes nothing.
-        if (2 <= proportions.length && proportions.length < maxSegments) {
+        if (2 <= proportions.length && proportions.length < MAX_SEGMENTS) {
             int splits = proportions.length - 1;
             Sash selectNext = selectOb;
 
@@ -120,6 +138,44 @@
                 float scale = 1.0F / CollectionsKt.sumOfFloat(ArraysKt.takeLast(proportions, proportions.length - i));
                 float ratio = proportions[i] * scale;
                 selectNext = splitOpeningAt(winBlockOb, selectNext, direction, ratio);
+            }
+        }
+    }
+
+    /**
+     * Cuts pieces of fixed length off the start of the sash, the left edge for a vertical divider
+     * and the top edge otherwise, in the order given; whatever is left after the last size becomes
+     * the final piece. Example: width 0..1000 and sizes {300, 200} give pieces of 300, 200 and
+     * 500. One to eight sizes are accepted; any other count changes nothing. Each size is measured
+     * against what remains at that point, and the first size the cut refuses (zero, negative,
+     * NaN, or leaving less than 1% on either side) ends the run, so later pieces never shift from
+     * where they were asked for.
+     */
+    public final void splitBySizes(WinBlock winBlockOb,
+                                   ValritraOverlay.ValritraType direction,
+                                   Sash selectOb,
+                                   float... sizes) {
+
+        Intrinsics.checkNotNullParameter(winBlockOb, "block");
+        Intrinsics.checkNotNullParameter(direction, "valritraDirection");
+        Intrinsics.checkNotNullParameter(selectOb, "parentOpening");
+        Intrinsics.checkNotNullParameter(sizes, "partsSizes");
+
+        if (1 <= sizes.length && sizes.length < MAX_SEGMENTS - 1) {
+            Sash selectNext = selectOb;
+
+            for (int i = 0; i < sizes.length; ++i) {
+                // The span is read again before every cut, so each share follows the remainder
+                // as the block registered it.
+                float span = spanAlong(selectNext, direction);
+                float ratio = sizes[i] / span;
+                Sash remainder = splitOpeningAt(winBlockOb, selectNext, direction, ratio);
+                // A refused cut hands back the same sash; stop rather than cut later sizes from
+                // the wrong edge.
+                if (remainder == selectNext) {
+                    break;
+                }
+                selectNext = remainder;
             }
         }
     }
